After the app's process is restarted, the widget shows "please bind a device" on every wheel when the system asks for a periodic update, even though sensors are bound. Only enabling the widget or the data-change broadcast reloads the sensors. System updates should show the stored sensor data.

The four wheel slots are static fields, filled only by query. Today query runs in two places: onEnabled, when the first widget is added, and onReceive, for the app's own data-change action. onUpdate only redraws from whatever the slots hold. The header comment and the onEnabled comment both say that onUpdate never reloads them. A widget provider is a broadcast receiver, so its process can be killed between broadcasts. When that happens the static slots come back as null. The next ACTION_APPWIDGET_UPDATE goes through super.onReceive to onUpdate, and updateAppWidget takes the null branch for every wheel. If serviceIsOver is false, all four wheels show the bind prompt and point at device selection, even though the database still holds the sensors.

The simplest sound fix is to reload the slots at the top of onUpdate, before the redraw loop, and skip that reload when mInitiativeReceive is set. onReceive already calls query just before it calls onUpdate with the flag raised, so that path does not need a second database read. I could hook a reload into the else branch of onReceive instead, but onUpdate is the one entry point that every redraw passes through. Putting the reload there also covers any future caller of onUpdate.

Because query clears all four slots before filling them, a reload with an empty table still correctly shows the bind prompt. updateAppWidget already assigns application itself, so a null static application after a restart is not a problem. The enable-then-update sequence now reads the database twice. That is harmless, because query is idempotent. Three comments describe the old loading points and need correcting: the class header, onEnabled, and the else branch of onReceive. A test should clear the static slots the way a restart would, then send ACTION_APPWIDGET_UPDATE alone, and check that the bound wheels show values, not the bind prompt.

As an example, take a table with ids 1 and 3 and a freshly restarted process with serviceIsOver false. Today a system update shows the bind prompt on all four wheels. With the reload, left front and right front show styled pressure and temperature and open the main screen on tap, while left rear and right rear keep the bind prompt.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen widget showing pressure, temperature and alarm state for four tyre sensors.
  * Sensor records are loaded from the database into four static slots when the widget is first
- * enabled or when the data-change broadcast arrives. updateAppWidget reads those slots to build
+ * enabled, on every system update, and when the data-change broadcast arrives. The static slots
+ * do not survive a process restart, so they are not trusted across broadcasts. updateAppWidget
+ * reads those slots to build
  * each widget's views. onReceive handles the broadcast by reloading and redrawing, setting a flag
  * so onUpdate skips its service check during that redraw. Otherwise onUpdate also starts
  * MainService and opens the main screen when the service is not among the running services.
@@ -148,6 +150,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The static slots are empty again after a process restart, so a system update reloads
+        // them; the data-change path in onReceive has already reloaded them just before this call.
+        if (!mInitiativeReceive) {
+            query(context);
+        }
         // Redraws every requested widget first, so the display is updated even when the early
         // return or an exception below happens.
         for (int appWidgetId : appWidgetIds) {
@@ -186,8 +193,8 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Loads the sensor slots when the first widget is added; onUpdate itself never reloads
-        // them.
+        // Loads the sensor slots when the first widget is added; onUpdate reloads them again for
+        // every system update, since the static slots are lost when the process is restarted.
         application = (InitApplication) context.getApplicationContext();
         query(context);
     }
@@ -254,8 +261,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only this app's data-change action is handled here. Every other action, including the
-        // standard widget update, goes to the base class, which calls onUpdate with the slots left
-        // as they were.
+        // standard widget update, goes to the base class, whose call to onUpdate reloads the slots
+        // from the database before redrawing.
         if ("zalvotia.net.cn.itpms.DATA_CHANGE".equals(action)) {
             // Set before onUpdate so this redraw skips the service check; cleared afterwards so
             // later system updates perform it again.
